A product variant parsed from the menu payload carries a cost price, inventory, minimum inventory, tax rate and weight. It also carries them through its parcel. No code outside the class can read any of those values, and none of them can be set. The display price can be read but not set. So a variant rebuilt field by field, as the cart does, always has a null display price, and reading that price then crashes.

All of these values should be readable and settable. A value that is absent should stay absent, both in the object and across the parcel.

The class exists to hold one variant's data on the way from the JSON payload to the screens, including across a Parcel. Gson fills costPrice, inverntory, minimumInverntory, taxRate and weight from their keys, and writeToParcel writes each with a flag byte. The Parcel constructor restores them. After that nothing can get at them. The comment on writeToParcel says so itself: they are carried "even though this class exposes no getters for them". So the values reach the other side of a parcel and then sit there unused.

displayPrice is half exposed. getDisplayPrice unboxes it to a double, and there is no setter. The cart builder builds a new variant with the no-argument constructor and copies fields across through setters: variantOid, imgpath, quantity, storePrice, currencyCode, variantName, hidden and skuCode. The display price cannot be among them, so it always stays null in such a copy. Any later call to getDisplayPrice on the copy throws a NullPointerException. The same goes for cost, stock, tax and weight, which a copy can never hold at all. I treat that as a defect in the model rather than in its callers, because no caller could do better with the accessors it has.

For the five values with no accessor at all, I add a getter and a setter for each, typed as the boxed Double the field already is. The getters return Double, not double. Returning a primitive would repeat the trap getDisplayPrice already has and turn an absent value into an exception. Unboxing to 0.0 would be no better: a tax rate of 0.0 and "no tax rate given" mean different things, and a weight of 0.0 is not the same as an unknown weight. The setters take Double so a caller can also clear a value back to null. The flag byte in writeToParcel exists to carry exactly that null.

I leave getDisplayPrice as it is. Its double return type is what callers compile against, and its comment states the NullPointerException on null as the contract. Changing that would change results for existing callers, and this task does not ask for it. What it lacks is a way to put a value in, so I add setDisplayPrice taking a Double. It accepts null because the field can already be null from a payload without "displayPrice". A short comment on the setter says that getDisplayPrice will then fail to unbox, just as it does today for such a payload. That keeps the two accessors honest with each other without touching the getter.

For the inventory pair I keep the field spelling in the accessor names: getInverntory, getMinimumInverntory and their setters. The JSON key comment already explains why the key keeps that spelling. A correctly spelled getter would read more nicely. But every other accessor in the class pairs with its field by exact name, and any tooling that matches accessors to fields by name probably relies on that. The @Ignore annotations suggest Room may look at this class, which would be one such case. The doc comment on getInverntory says the spelling is deliberate, so nobody "fixes" it later.

I place the getters alphabetically among the existing getters. getCostPrice goes before getCurrencyCode, the inventory pair after getImgpath, getTaxRate after getStorePrice, and getWeight after getVariantOid. Each has a one-line comment saying it returns null when no value was given. I group the new setters together after setVariantOid. The existing setters are not strictly ordered anyway, and keeping them together makes the added surface easy to review. The comment on writeToParcel becomes false once getters exist, so I reword it. It now says these fields are carried the same way, and that a null set through their setters arrives as null on the other side.

The parcel layout does not change at all. writeToParcel and the Parcel constructor keep their fields, their order and their flag bytes exactly. Parcels written before and after this change are byte for byte the same for the same field values. The JSON mapping does not change either, because no annotation or field name moves. Gson writes the fields directly and is unaffected by new methods.

Take a payload with "taxRate": 0.16 and no "weight" key. Today Gson sets taxRate to 0.16 and leaves weight null, and neither value can be read. Afterwards getTaxRate returns 0.16 and getWeight returns null. After a parcel round trip the parcel holds byte 1 then double 0.16 for the tax rate and a single byte 0 for weight. The restored object again gives 0.16 and null.

Now take a copy built the way the cart builds one. Today the copy's getDisplayPrice throws because displayPrice was never set. Afterwards a caller that holds a price of, say, 12.5 can call setDisplayPrice(12.5), and getDisplayPrice on the copy returns 12.5. It also survives a parcel as byte 1 followed by 12.5. One edge case remains: reading the source variant's display price through getDisplayPrice still throws when the source itself has none. A copying caller therefore still has to know the source has a display price. I accept that because it follows from the getter contract I am deliberately keeping.

Other callers are untouched. The badge model reads imgpath, isHidden and isLocked. The cart and order view models read storePrice, currencyCode, quantity, imgpath and variantName. The Kotlin adapter assigns quantity as a property. MenuProduct builds lists through CREATOR. Every one of those members keeps its signature and behaviour. The new getters also appear to Kotlin as properties such as taxRate and weight of platform type Double!, which callers can treat as the nullable Double? they should have.

A test should pin down three things. First, a Parcel round trip with every new field set to a distinct value returns the same values through the new getters. The same round trip with each of them null returns null, not 0.0. That needs Robolectric or an instrumented test, since Parcel is a platform class. Second, Gson parsing of a payload that includes "inverntory" and "minimumInverntory" makes those values readable through getInverntory and getMinimumInverntory, which guards the spelling. Third, setDisplayPrice followed by getDisplayPrice returns the value that was set, and setDisplayPrice(null) followed by getDisplayPrice still throws NullPointerException, as the existing comment promises.

@@ -101,6 +101,13 @@
     public ProductVariant2() {
     }
 
+    /**
+     * Returns the cost price as parsed or parcelled, or null when none was given.
+     */
+    public Double getCostPrice() {
+        return costPrice;
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
@@ -116,6 +123,21 @@
         return imgpath;
     }
 
+    /**
+     * Returns the inventory, or null when none was given. The accessor keeps the field's spelling
+     * on purpose so that it pairs with inverntory by name.
+     */
+    public Double getInverntory() {
+        return inverntory;
+    }
+
+    /**
+     * Returns the minimum inventory, or null when none was given.
+     */
+    public Double getMinimumInverntory() {
+        return minimumInverntory;
+    }
+
     public Integer getQuantity() {
         return quantity;
     }
@@ -128,6 +150,13 @@
         return storePrice;
     }
 
+    /**
+     * Returns the tax rate, or null when none was given.
+     */
+    public Double getTaxRate() {
+        return taxRate;
+    }
+
     public String getVariantName() {
         return variantName;
     }
@@ -136,6 +165,13 @@
         return variantOid;
     }
 
+    /**
+     * Returns the weight, or null when none was given.
+     */
+    public Double getWeight() {
+        return weight;
+    }
+
     public boolean isHidden() {
         return hidden;
     }
@@ -178,6 +214,34 @@
 
     public void setVariantOid(Integer variantOid) {
         this.variantOid = variantOid;
+    }
+
+    public void setCostPrice(Double costPrice) {
+        this.costPrice = costPrice;
+    }
+
+    /**
+     * Accepts null, which getDisplayPrice will then fail to unbox, as it does today for a variant
+     * whose payload carried no "displayPrice".
+     */
+    public void setDisplayPrice(Double displayPrice) {
+        this.displayPrice = displayPrice;
+    }
+
+    public void setInverntory(Double inverntory) {
+        this.inverntory = inverntory;
+    }
+
+    public void setMinimumInverntory(Double minimumInverntory) {
+        this.minimumInverntory = minimumInverntory;
+    }
+
+    public void setTaxRate(Double taxRate) {
+        this.taxRate = taxRate;
+    }
+
+    public void setWeight(Double weight) {
+        this.weight = weight;
     }
 
     @Override
@@ -188,8 +252,8 @@
     /**
      * Each boxed field is written as a flag byte followed, only when the flag is 1, by its value.
      * For example, variantOid 42 becomes byte 1 then int 42, while a null variantOid becomes the
-     * single byte 0. costPrice, inventory, minimum inventory, taxRate and weight are carried this
-     * way even though this class exposes no getters for them.
+     * single byte 0. costPrice, inventory, minimum inventory, taxRate and weight are carried the
+     * same way, so a null set through their setters arrives as null on the other side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
